The course search results list shows each matching course, but it gives no hint of why a row matched. The course title and the organization name always appear as plain text, so on a long result page the user has to scan every title to find the word they typed. The results screen should be able to pass in the current search keyword and have every occurrence of it marked in colour in those two texts, ignoring letter case. When no keyword is given, rows should look exactly as they do today. Callers that set no keyword must keep working unchanged.

The adapter binds each search result into one row layout. In onBindViewHolder it takes the RecCourseInfoBean at the bound position and puts the course title into `title`, the organization title into `tv_name`, the read count with a fixed suffix into `tv_readnum`, and the course-type title into `tv_liebeiname`. Every text goes in as a plain String. The adapter has no idea what the user searched for. Its only inputs are the context, the list passed to setmList and the click listener. That is the gap: nothing links a result row back to the query that produced it.

The feature is keyword highlighting in the two texts a search most likely matches on, the course title and the organization name. The course-type label is a short category name, and the read count is a number with a suffix, so marking those would add noise. I keep them as they are.

For input, I follow the pattern the class already uses. setmList only swaps the reference and leaves refreshing to the caller, and its comment says so. A keyword setter that behaves the same way fits that contract. The search fragment will most likely set the keyword and the list together and then notify once. If the setter notified on its own, a new search would cause two refreshes, one of them against the old list. I also add a setter for the highlight colour with a default of Color.RED, so the screen can match its theme without the adapter reaching into resources. The class-level comment and the new setters both state that refreshing stays with the caller.

The setter trims the keyword. A query of only spaces then becomes empty and highlights nothing, instead of colouring every space in a title. Null stays null. The helper treats null and empty the same way: it returns the original text without building a span, so the default behaviour matches today's plain setText call. If a title itself is null, the helper returns null, and setText receives the same value it gets now.

Matching ignores case, because users type "java" and expect "Java" to light up. One option is to lowercase both strings and use indexOf. That can go wrong: for some characters and locales, lowercasing changes the string length, and the found index would then no longer line up with the original text the span is attached to. Using String.regionMatches with ignoreCase at each position in the original string avoids this, because every index refers to the text that is actually displayed. For the short titles in a results list, a linear scan costs nothing worth noting.

Matches do not overlap. After a hit, the scan jumps past the keyword. After a miss, it moves on by one character. The loop runs while start plus the keyword length is at most the text length, so a keyword longer than the text never enters it. Each hit gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, which is right for text that is never edited. If no match is found, the helper returns the plain String rather than the SpannableString it built, so rows that match only on some other field still get plain text.

Here is an example. Take the keyword "java" and a course title of "Java入门与JAVA进阶". Today the TextView shows that text uncoloured. With the change, regionMatches succeeds at index 0 and again at index 7, so the characters in [0,4) and [7,11) are shown in the highlight colour and the rest stays as it is. A second example checks the overlap rule: the keyword "aa" against the text "aaa" gives a single span over [0,2). The scan then moves to 2, and 2 + 2 > 3 ends the loop, so the last "a" stays plain.

The adapter needs four new imports: Color, SpannableString, Spanned and ForegroundColorSpan. All of them are part of the Android platform the file already builds against. I add two fields next to the listener field, the keyword and the colour. The colour is initialised to the default so a caller who never sets it still gets a visible highlight. The two bind lines for `tv_name` and `title` now pass their text through the helper. The read-count and course-type lines do not change.

Nothing the fragment does today breaks. The constructor, setmList, the listener setter and the OnKeChengItemClickLinstener interface keep their signatures and behaviour, and the click still reports the bound position. A fragment that never sets a keyword gets exactly the same rows as before. I also update the header comment at the top of the file so it describes the optional keyword and says that refreshing is still left to the caller.

A test should pin down several things. No keyword, an empty keyword and a whitespace-only keyword must all return the original text unchanged. Case-insensitive hits must be found at every occurrence with the exact span boundaries from the example above. The "aaa"/"aa" case must give a single non-overlapping span. A keyword longer than the text must produce no span and no exception. A null title must come back as null. Because the helper is a private method of the adapter, the most practical test binds a row in a Robolectric or instrumented test and then reads the spans from the TextView's text.

One behaviour to keep in mind: the colour setter and the keyword setter both change only state. A caller who changes the keyword without notifying will see the old highlighting until the rows are bound again. That matches how setmList already works, and the setter comments say so, so nothing new has to be learned.

@@ -2,10 +2,16 @@
  * Binds course search results in a single layout: course image, organization title, read count,
  * course title and course-type title. setmList only swaps the reference, so the caller must notify
  * the adapter. Tapping a row sends its bound position to the optional OnKeChengItemClickLinstener.
+ * An optional search keyword is highlighted, ignoring case, in the course and organization titles;
+ * setting the keyword or its colour also leaves refreshing to the caller.
  */
 package com.pellanor.app.view.adapter.homepage;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,9 @@
     private Context mContext;
     private List<RecCourseInfoBean> mList;
     private OnKeChengItemClickLinstener mOnKeChengItemClickLinstener;
+    // Search keyword to highlight; null or empty means no highlighting.
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public SearchKCAdapter(Context context){
         this.mContext = context;
@@ -48,10 +57,10 @@
             // sub-objects.
             RecCourseInfoBean hot = mList.get(position);
             GlideUtils.load(mContext, hot.getCourse().getHeadImg(), hotViewHolder.imageView);
-            hotViewHolder.tv_name.setText(hot.getOrganization().getTitle());
+            hotViewHolder.tv_name.setText(highlight(hot.getOrganization().getTitle()));
             // The read count is shown with a fixed text suffix appended.
             hotViewHolder.tv_readnum.setText(hot.getCourse().getReadnum()+"人浏览");
-            hotViewHolder.title.setText(hot.getCourse().getTitle());
+            hotViewHolder.title.setText(highlight(hot.getCourse().getTitle()));
             hotViewHolder.tv_liebeiname.setText(hot.getCoursetype().getTitle());
             //实现点击监听
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,10 +85,50 @@
     }
 
     /**
+     * Sets the search keyword to highlight in course and organization titles, without refreshing
+     * the view. Surrounding whitespace is ignored; null or empty turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour used to highlight the keyword, without refreshing the view.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.mHighlightColor = highlightColor;
+    }
+
+    /**
      * Replaces the list without refreshing the view.
      */
     public void setmList(List<RecCourseInfoBean> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+     * Returns the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mKeyword.length();
+        boolean found = false;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : text;
     }
 
     /**
